Each request from the cart skin screen greys out its own controls until the server sends the cart state back. If that answer never comes, for example because the server refuses the change without reporting back, the livery buttons, rider buttons or seated checkbox stay disabled until the screen is reopened. Skin selection also has no in-flight protection: the player can click several skins in a row, or press the already applied skin, and every click sends a request. Skin choices should work like the other controls, and a request left unanswered should stop blocking the screen after a few seconds.

The screen sends four kinds of request: SelectSkin from the skin buttons, SetLivery from the livery column, SetRiders from the single and dual buttons, and SetSeated from the checkbox. Nothing changes locally after a press. The screen waits for updateCurrent, which stores the reported state, clears ridersPending and liveryPending, and rebuilds when something differs. Livery and riders each have a pending flag that selectLivery and selectRiders set before sending. init reads those flags, so a rebuild in the meantime does not re-enable their buttons.

Skin selection has none of this. The button lambda calls PacketDistributor.sendToServer with a SelectSkin payload directly. The applied skin's button stays active, and nothing stops a second or third click before the first answer arrives. The livery column handles both cases: the current livery's button is inactive, and every livery button goes inactive while liveryPending is set. The skin column, which is the screen's main control, should behave the same way.

The seated checkbox uses a third approach. Its onValueChange lambda sets value.active = false and disables both rider buttons. updateCurrent then treats an inactive checkbox as a reason to rebuild. The state lives in the widget and not in a field, so a rebuild before the answer arrives creates a fresh, active checkbox, and the player can send SetSeated again. I want an explicit seatedPending flag that init reads, so it matches ridersPending and liveryPending.

The bigger gap is that pending flags are only ever cleared in updateCurrent. If the server ignores a request, for example because the cart is gone or the player may not change it, and it sends no state back, liveryPending or ridersPending stays true indefinitely. Every rebuild then keeps those buttons inactive, and the checkbox stays disabled until some unrelated update happens. The only way out is closing and reopening the screen. A client screen should not rely on every server path answering, so I am adding a timeout.

I add a single pendingSinceMillis timestamp rather than one per kind. Each select method sets it to Util.getMillis() when it raises its flag, and a new PENDING_TIMEOUT_MILLIS constant of 5000 sets the limit. The screen overrides tick(), calls super.tick(), and returns early unless some flag is set and Util.getMillis() - pendingSinceMillis is at least the timeout. Once the limit is reached it clears all four flags and calls rebuildWidgets. init then rebuilds everything from current, seated, dual and livery, the last state the server reported. For example, with a livery request sent at 10000 ms, a tick at 14000 sees 4000, which is less than 5000, and keeps waiting. A tick at 15000 sees exactly 5000, which is not less, so the flags clear and the livery buttons return. The current code has no such path, and they would stay inactive at 15000 ms and long after.

One shared timestamp means a newer request restarts the timer for any older one still pending. That only delays recovery, never shortens it, and it matches updateCurrent, which already clears all flags together on any answer. Separate timers would mean four fields and four checks for little practical gain.

I considered a per-request retry instead of a timeout. Resending could apply a change twice if the first request was only slow, and the screen cannot tell a slow answer from a missing one. Giving up and showing the last known state is the safe choice, because the player can simply press again. I also considered a "waiting" text line in render. That would need a new translation key the language files do not have, so the disabled controls stay the only sign of a pending request.

For skins, the lambda now calls a new selectSkin method, shaped like selectLivery. It returns if skinPending is set or the skin is already current. Otherwise it sets skinPending and the timestamp, makes every entry in buttons inactive, and sends the same SelectSkin payload with skin.id().toString() as before. In init, each skin button gets active = !skinPending && skin != current, which mirrors the livery rule. The effect callers notice is that the applied skin can no longer be pressed. Before, pressing it sent a redundant SelectSkin. Now it sends nothing, and the button shows the check mark and is greyed out like the chosen livery. Tooltips come from the same builder call, so the description text is unchanged.

The checkbox lambda now calls selectSeated(value, selected). It does what the lambda did before: disables the checkbox and both rider buttons and sends SetSeated. It also sets seatedPending and the timestamp, and returns early if a seated request is already out. In init the checkbox is built with active = !seatedPending. The rider buttons become active only when the cart is seated and neither ridersPending nor seatedPending is set. selectRiders also refuses while seatedPending is set. Changing rider count while the seated state is still in question would send a request the server may judge against the old seated value.

updateCurrent's rebuild condition currently ORs liveryPending, ridersPending and !seatedCheckbox.active. With the flag, that becomes a single anyPending() helper covering all four kinds. The checkbox test shrinks to the selected() mismatch, since the checkbox is now inactive exactly when seatedPending is true. updateCurrent clears skinPending and seatedPending alongside the other two, before rebuildWidgets, for the same reason the existing comment gives: init reads them. The javadoc for the rebuild conditions and the comment inside the checkbox builder both describe the old inactive-checkbox trigger, so both need rewording, as does the header comment's summary of the pending flow.

Two cases need care. A rebuild triggered by an answer to one request also clears flags for other requests still outstanding. That is existing behaviour, and I keep it. The timeout firing while the screen is already closed is harmless, because tick only runs for the active screen. selectSeated reaches the rider buttons through the fields, which the classic branch of init always sets before the checkbox exists, so they are not null when the lambda runs.

A test should open the screen, press a non-current skin and check that all skin buttons are inactive and exactly one SelectSkin was sent. It should check that pressing the current skin sends nothing, and that updateCurrent with the new skin re-enables the other buttons. With a controllable clock, it should show that a pending livery request stays disabled just before 5000 ms and is re-enabled at 5000 ms without any updateCurrent call.

The public surface stays as it was: the constructor, cartId() and updateCurrent keep their signatures, so the packet handler that opens and updates the screen and the existing network test still compile. The packets themselves and their fields are unchanged.

@@ -3,8 +3,11 @@
  * SelectSkin packet for cartId. When the cart's current skin is the classic coaster, init also
  * adds a livery column on the left, plus single/dual rider buttons and a seated checkbox on the
  * right. Every choice disables its own controls and sends a packet, and nothing changes locally
- * until the server's answer arrives through updateCurrent. updateCurrent clears the pending flags
- * and rebuilds the widgets when anything shown has changed. init stores the label positions in
+ * until the server's answer arrives through updateCurrent. The applied skin's button is inactive,
+ * and at most one request of each kind is in flight. updateCurrent clears the pending flags
+ * and rebuilds the widgets when anything shown has changed; if no answer arrives within
+ * PENDING_TIMEOUT_MILLIS, tick clears the flags and rebuilds from the last reported state. init
+ * stores the label positions in
  * fields and render reads them, while blurProgress eases the background blur in from the first
  * init.
  */
@@ -38,6 +41,11 @@
      * passed since the first init.
      */
     private static final float BLUR_FADE_MILLIS = 350.0F;
+    /**
+     * How long a request may stay unanswered before tick stops waiting, clears every pending flag
+     * and rebuilds the widgets so the controls can be used again.
+     */
+    private static final long PENDING_TIMEOUT_MILLIS = 5000L;
 
     private final UUID cartId;
     /**
@@ -58,6 +66,21 @@
      * init builds every livery button inactive.
      */
     private boolean liveryPending;
+    /**
+     * Set while a SelectSkin packet is in flight and cleared by updateCurrent; while it is set,
+     * init builds every skin button inactive.
+     */
+    private boolean skinPending;
+    /**
+     * Set while a SetSeated packet is in flight and cleared by updateCurrent; while it is set,
+     * init builds the seated checkbox and both rider buttons inactive.
+     */
+    private boolean seatedPending;
+    /**
+     * Time of the most recent request, set by every select method. tick compares it with
+     * PENDING_TIMEOUT_MILLIS and only while some pending flag is set.
+     */
+    private long pendingSinceMillis;
     /**
      * Label coordinates are computed in init next to the widgets they caption and read back in
      * render, which draws the text itself.
@@ -121,13 +144,14 @@
         for (final SkinDefinition skin : SkinCatalog.ALL) {
             // Pressing only sends the request; current and the check mark change when the server
             // answers through updateCurrent.
-            final Button button = Button.builder(this.label(skin), pressed ->
-                            PacketDistributor.sendToServer(
-                                    new CartSkinNetwork.SelectSkin(this.cartId, skin.id().toString())))
+            final Button button = Button.builder(this.label(skin), pressed -> this.selectSkin(skin))
                     .bounds(x, y, buttonWidth, buttonHeight)
                     .tooltip(Tooltip.create(Component.translatable(
                             "skin.create_coaster_skins." + skin.id().getPath() + ".description")))
                     .build();
+            // The applied skin can't be chosen again, and no skin can be chosen while a change is
+            // pending.
+            button.active = !this.skinPending && skin != this.current;
             this.buttons.put(skin, this.addRenderableWidget(button));
             // The extra controls are only built when the classic skin is the one already applied,
             // and they are placed relative to its row's y.
@@ -173,24 +197,19 @@
                                 buttonHeight)
                         .build());
                 // Rider count only matters for a seated cart, so both buttons stay disabled when
-                // the cart is not seated or a rider change is pending.
-                this.singleButton.active = this.dualButton.active = this.seated && !this.ridersPending;
+                // the cart is not seated or a rider or seated change is pending.
+                this.singleButton.active = this.dualButton.active =
+                        this.seated && !this.ridersPending && !this.seatedPending;
                 // The checkbox sits just right of the seated label, whose text render draws at
                 // seatedLabelX, and it is raised 4 px to line up with that text.
                 final Checkbox checkbox = Checkbox.builder(Component.empty(), this.font)
                         .pos(this.seatedLabelX + this.font.width(seatedLabel) + 6, this.seatedLabelY - 4)
                         .selected(this.seated)
-                        .onValueChange((value, selected) -> {
-                            // Disables the checkbox and both rider buttons until the server
-                            // answers. The inactive checkbox makes updateCurrent rebuild, and the
-                            // rebuild brings these controls back active.
-                            value.active = false;
-                            this.singleButton.active = false;
-                            this.dualButton.active = false;
-                            PacketDistributor.sendToServer(
-                                    new CartSkinNetwork.SetSeated(this.cartId, selected));
-                        })
+                        .onValueChange((value, selected) -> this.selectSeated(value, selected))
                         .build();
+                // A seated change that is still pending keeps the checkbox inactive across
+                // rebuilds, like the rider and livery buttons.
+                checkbox.active = !this.seatedPending;
                 checkbox.setMessage(seatedLabel);
                 this.addRenderableWidget(checkbox);
                 this.seatedCheckbox = checkbox;
@@ -209,21 +228,52 @@
         return skin == this.current ? skin.name().copy().append("  ✓") : skin.name();
     }
 
+    private void selectSkin(final SkinDefinition skin) {
+        // At most one SelectSkin packet is in flight, and choosing the applied skin sends nothing.
+        if (this.skinPending || skin == this.current) {
+            return;
+        }
+        this.skinPending = true;
+        this.pendingSinceMillis = Util.getMillis();
+        this.buttons.values().forEach(button -> button.active = false);
+        PacketDistributor.sendToServer(new CartSkinNetwork.SelectSkin(this.cartId, skin.id().toString()));
+    }
+
+    private void selectSeated(final Checkbox checkbox, final boolean selected) {
+        // The checkbox has already toggled itself. It and both rider buttons stay disabled until
+        // the server answers; updateCurrent then rebuilds them from the reported state.
+        if (this.seatedPending) {
+            return;
+        }
+        this.seatedPending = true;
+        this.pendingSinceMillis = Util.getMillis();
+        checkbox.active = false;
+        this.singleButton.active = false;
+        this.dualButton.active = false;
+        PacketDistributor.sendToServer(new CartSkinNetwork.SetSeated(this.cartId, selected));
+    }
+
+    private boolean anyPending() {
+        return this.skinPending || this.seatedPending || this.ridersPending || this.liveryPending;
+    }
+
     /**
      * Applies the cart state the server reports. A rebuild happens when any value differs, when
-     * either request is pending, or when the checkbox is disabled or out of step with seated.
-     * Otherwise only the skin labels are refreshed.
+     * any request is pending, or when the checkbox is out of step with seated. Otherwise only the
+     * skin labels are refreshed.
      */
     public void updateCurrent(final SkinDefinition skin, final boolean seated, final boolean dual, final ClassicLivery livery) {
         final boolean layoutChanged = this.current != skin || this.seated != seated || this.dual != dual || this.livery != livery
-                || this.liveryPending || this.ridersPending
-                || this.seatedCheckbox != null && (!this.seatedCheckbox.active || this.seatedCheckbox.selected() != seated);
+                || this.anyPending()
+                || this.seatedCheckbox != null && this.seatedCheckbox.selected() != seated;
         // The fields are assigned and the pending flags cleared before rebuildWidgets, because
         // init reads them to decide the layout and which buttons are active.
         this.current = skin;
         this.seated = seated;
         this.dual = dual;
         this.livery = livery;
+        this.skinPending = false;
+        this.seatedPending = false;
         this.ridersPending = false;
         this.liveryPending = false;
         if (layoutChanged) {
@@ -239,12 +289,13 @@
     }
 
     private void selectRiders(final boolean selectedDual) {
-        // Ignored when the cart is not seated, while a request is pending, or when the count
-        // already matches, so at most one SetRiders packet is in flight.
-        if (!this.seated || this.ridersPending || selectedDual == this.dual) {
+        // Ignored when the cart is not seated, while a rider or seated request is pending, or when
+        // the count already matches, so at most one SetRiders packet is in flight.
+        if (!this.seated || this.ridersPending || this.seatedPending || selectedDual == this.dual) {
             return;
         }
         this.ridersPending = true;
+        this.pendingSinceMillis = Util.getMillis();
         this.singleButton.active = false;
         this.dualButton.active = false;
         PacketDistributor.sendToServer(new CartSkinNetwork.SetRiders(this.cartId, selectedDual));
@@ -262,6 +313,7 @@
             return;
         }
         this.liveryPending = true;
+        this.pendingSinceMillis = Util.getMillis();
         this.liveryButtons.values().forEach(button -> button.active = false);
         PacketDistributor.sendToServer(new CartSkinNetwork.SetLivery(this.cartId, option.id()));
     }
@@ -293,6 +345,23 @@
             this.renderTransparentBackground(graphics);
             NeoForge.EVENT_BUS.post(new ScreenEvent.BackgroundRendered(this, graphics));
         }
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // The server normally answers every request through updateCurrent. If it refuses one
+        // without sending the cart state back, the pending flags would keep the controls disabled
+        // until the screen is reopened, so after PENDING_TIMEOUT_MILLIS the screen stops waiting
+        // and rebuilds from the last state it was given.
+        if (!this.anyPending() || Util.getMillis() - this.pendingSinceMillis < PENDING_TIMEOUT_MILLIS) {
+            return;
+        }
+        this.skinPending = false;
+        this.seatedPending = false;
+        this.ridersPending = false;
+        this.liveryPending = false;
+        this.rebuildWidgets();
     }
 
     @Override
